The writer builds headers from an id and a size, but it never checks either value. An id wider than 16 bits spills into the size half of a short-form header, or is cut down to a different id in the long form. A negative size makes a short-form header whose size the reader takes as a huge positive number. A bad start passed to finishVariableData patches the wrong position. In each case the parcel is silently corrupt and only fails later on the reading side. The writer should refuse these inputs as soon as a header is written or a block is closed.

Every header this writer produces is one int. The field id sits in the low 16 bits and the high 16 bits hold either the payload size (short form) or all ones (long form, with the size in the following int). writeHeader builds the short form as `size << 16 | id`. Both long-form paths, in writeHeader and in beginVariableData, build `0xFFFF0000 | id`. Neither path masks or checks id, and writeHeader's only test on size is `size >= 0xFFFF`.

That leaves three ways to emit a header that decodes as something else. Take writeHeader(parcel, 0x10001, 4). The short form gives 0x00040000 | 0x00010001 = 0x00050001, which the reader sees as field 1 with size 5. The stray bit has become part of the size. In the long form the same id gives 0xFFFF0001, so beginVariableData(parcel, 0x10003) turns into field 3 with no complaint. Now take a negative size: writeHeader(parcel, 1, -4) fails the `>= 0xFFFF` test and falls into the short form. -4 << 16 is 0xFFFC0000, so the header is 0xFFFC0001, and the reader will try to skip or read 65532 bytes for field 1. None of these throws on the writing side. The mistake only shows up far away, in whatever parses the parcel.

finishVariableData has a similar hole. It trusts that start came from beginVariableData. If a caller passes a stale or wrong value, it moves to start - 4 and writes end - start there. If start is below 4, that position is negative. If start is past the current position, the size written is negative. If start is just some other offset, the write lands in the middle of someone else's payload. Callers keep the returned int in locals like objectStart or excludedStart and pass it back later, so mixing two of them up in nested blocks is an easy slip.

The fix belongs in this file, at the points where headers are made. A small private check on the id, run in writeHeader and in beginVariableData, covers every header path. The typed writers all go through writeSized and so through beginVariableData. I considered masking the id with 0xFFFF instead of rejecting it. That only swaps one silent aliasing for another: 0x10003 would still be written as field 3. Rejecting with IllegalArgumentException puts the failure at the writing call, where the wrong constant is. The same goes for size: writeHeader should reject any negative value rather than clamp it. Valid ids run from 0 to 0xFFFF. I test that with `(id & 0xFFFF0000) != 0`, which also catches negative ids, and I leave 0 allowed because I cannot rule out that some type uses it.

For finishVariableData I check two things. A real start is always at least 8, because beginVariableData writes the marker int and the size placeholder before returning the position. A real start is also never past the current position. If either check fails, I throw before moving the cursor. When the bounds are plausible, I also read the int at start - 8 and require its high half to be all ones, since that word must be the long-form marker beginVariableData wrote. Reading moves the cursor, so on failure I restore it to end before throwing. On success the existing setDataPosition(start - 4) puts it where the patch needs it anyway. This marker test is a sanity check, not proof: payload bytes could by chance look like a marker. But it catches the common case of passing the wrong block's start or some unrelated offset. A short-form header can never pass it, because writeHeader already keeps sizes of 0xFFFF and up out of the short form.

Well-formed callers see no difference. The ids they use are small constants like 3, 4, 9 and 20293 (0x4F45), all within 16 bits. writeHeader is called with sizes like 4. The starts passed to finishVariableData come straight from beginVariableData. Their bytes are the same as today: the checks only read, and the size patching and cursor restore in finishVariableData stay as they are. One case stays unchecked on purpose: a typed writer given a null value returns before beginVariableData, so a bad id paired with null writes nothing and is not reported. Nothing reaches the parcel, so nothing is corrupted. I also update the class comment so it says what inputs are accepted.

Tests should pin down the boundaries. writeHeader with id 0xFFFF and id 0 succeeds. Id 0x10000 and id -1 throw. Size 0 and size 0xFFFF succeed (the latter in long form). Size -1 throws. beginVariableData with 0x10000 throws before anything is written, so dataPosition is unchanged. finishVariableData should throw for start 4 and for a start beyond the current position. It should also throw for a start 4 bytes past a real begin, and the cursor should still be at end afterwards. A nested pair should still produce the same bytes as today, with both sizes patched correctly.

@@ -12,13 +12,18 @@
 
 import java.util.List;
 
-/** Writes the tagged layout that {@link ParcelReader} reads; a null value writes no field. */
+/**
+ * Writes the tagged layout that {@link ParcelReader} reads; a null value writes no field. Field
+ * ids must fit in 16 bits and sizes must not be negative; anything else is rejected instead of
+ * being written as a header that reads back as a different field or size.
+ */
 public final class ParcelWriter {
     private ParcelWriter() {
     }
 
     /** Writes a header whose size follows as an int, and returns the payload start for finishVariableData. */
     public static int beginVariableData(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         // Placeholder for the size, patched later by finishVariableData.
         parcel.writeInt(0);
@@ -28,6 +33,19 @@
     /** Fills in the size of the block that beginVariableData opened at start. */
     public static void finishVariableData(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // beginVariableData writes two ints before returning, so a real start is at least 8 and
+        // never past the current position.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Block start " + start + " is outside the written data (position " + end + ")");
+        }
+        // The word before the size placeholder must be a long-form header.
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            parcel.setDataPosition(end);
+            throw new IllegalArgumentException("No block was opened at " + start);
+        }
         // The size int sits just before the payload start. For example, a block opened at 8 and
         // ending at 20 gets 12 written at 4, and the cursor returns to 20.
         parcel.setDataPosition(start - 4);
@@ -36,6 +54,11 @@
     }
 
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        // A negative size would take the short form and read back as a large positive size.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field " + id);
+        }
         // Sizes of 0xFFFF and up take the long form. A short-form 0xFFFF would fill the high half
         // with ones and be read as the long-form marker.
         if (size >= 0xFFFF) {
@@ -45,6 +68,14 @@
             // The short form packs the size into the high 16 bits, so size 4 with id 1 gives
             // 0x00040001.
             parcel.writeInt(size << 16 | id);
+        }
+    }
+
+    /** Rejects ids that do not fit in the low 16 bits of a header. */
+    private static void checkId(int id) {
+        // Higher bits would spill into the short-form size or be lost in the long-form marker.
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
         }
     }
 
